A question row can only be flipped. Code that wants a row in a particular state, for instance to clear it on a form reset, has to work out the current status and then toggle, which also tells the listener as if the user had tapped. Setting just the selected flag leaves the Question with its old status.

We want to be able to put a row into a chosen state, with the row and its Question agreeing afterwards, without the listener being told, and to learn whether the Question's status actually changed. Tapping a row must behave exactly as it does today.

The row keeps two pieces of state that are meant to agree: its own selected flag, which the layout shows, and the status on the shared Question. Today the only method here that moves both is onToggle, and it only knows how to go to the opposite of wherever the Question is. There is no way to say "be cleared" or "be selected" and have both follow.

The nearest existing thing is setSelected, and it is a trap for this purpose. It assigns the flag and fires the property notification, and that is all it does. Take a row whose Question has status true and call setSelected(false): the row draws as unselected, the Question still says true, and the next bindQuestion on that Question turns the row back to selected because it reads the status. Worse, a tap in between computes the inverse of true and sets false again, so the user sees nothing happen.

The other workaround is to call onToggle only when the status is the wrong way round. That gets both values right, but it ends in a report to the listener. The tag adapter passes itself as that listener when it builds each row, so a caller resetting several rows would trigger its toggle handling once per row. If the reset is started from inside that handling, say because one answer excludes the others, each clear would re-enter it. Whether the adapter copes with that would have to be checked; I would rather not make it matter.

So I want one operation that takes the wanted state, writes it to the flag and to the Question, and stays silent towards the listener. I call it applySelection. The caller asked for the change and so already knows about it, which makes a report redundant. The one thing the caller may not know is whether the Question really moved, so the method returns that as a boolean. A caller that wants to refresh a count or save only on a real change can use the result and ignore it otherwise.

I considered having setSelected write through to the Question instead, which would need no new method. It does not fit, because bindQuestion calls setSelected with the status of the Question it was handed, and bindQuestion does not store that argument. If the two were ever different objects, a bind would overwrite the status of the held Question merely by displaying another one. Anything that uses setSelected only for display today would also start changing data. I leave its behaviour alone and give it a comment saying that it touches only what the row shows.

The toggle then becomes a thin layer on top. It still reads the status from the Question, not from the flag, because that is what lets a tap repair a row where the two have drifted apart. It passes the inverse to applySelection and goes on to the existing reporting part, which I do not touch. The present body reads the status twice, once for the flag and once for the Question, and needs a comment to explain that both come out the same. With one value handed to one method, that explanation is no longer needed.

Order matters here. Now the flag is set first, then the status, then the listener is told. I keep the flag before the status inside applySelection, and since applySelection returns before the reporting starts, the listener still finds the updated status. In a toggle the value passed is always the inverse of what was just read, so the comparison inside applySelection comes out as changed and setStatus is called, as it is today.

A row without a Question needs care, because the no-argument constructor allows one. Today a toggle on such a row treats the status as false, sets selected to true, and reports nothing. With the new code status starts as false, applySelection(true) sets the flag, the Question part is skipped, and the reporting part still finds no Question. For a direct call on such a row, the flag takes the requested value and the result is false, since there is no status that could have changed.

Concrete values for the normal case: with status true and selected true, onToggle gives selected false and status false under both the present and the new lines, followed by the report. With the same start, applySelection(false) gives the same two values, returns true and makes no report; calling it again leaves both at false and returns false. With status false but a stale selected of true, applySelection(false) returns false, because the Question was already right, yet the flag is still corrected to false. That is why setSelected runs unconditionally and only setStatus depends on the comparison.

The comments need to follow. The class comment should mention the silent route, the toggle comment should point to it for a chosen state, and the comment in bindQuestion, which speaks only of onToggle as the writer of the status, should include applySelection. The reason given there holds for both: a later bind shows whatever was last written.

Tests should pin the toggle first, from both statuses and without a Question, checking flag, status, and that the listener sees the new status. For applySelection they should cover a real change, a repeated call, the stale flag and the missing Question, each with its return value, and assert that the listener is never called. A bind after applySelection(false) that still shows the row unselected would cover the case setSelected gets wrong.

@@ -2,7 +2,9 @@
  * Backs one selectable question row: the label shows the question text, and the selected flag
  * mirrors the Question's status. onToggle flips that status on the shared Question object, then
  * reports the question and the row position to the listener, so the listener already sees the
- * updated status. The full constructor stores the question, listener and position before it binds.
+ * updated status. applySelection puts the flag and the status in a state the caller chooses and
+ * reports nothing. The full constructor stores the question, listener and position before it
+ * binds.
  */
 package com.meltalin.link.triage;
 
@@ -31,28 +33,17 @@
      * Selection is worked out from the Question's status, not from the current selected flag, so a
      * toggle also brings the two back in line if they differ. For example, status true gives
      * selected false and status false. With no question, selected becomes true and nothing is
-     * reported.
+     * reported. To put the row in a chosen state without a report, use
+     * {@link #applySelection(boolean)}.
      */
     public final void onToggle() {
-        boolean status;
         Question question = this.question;
-        boolean newStatus = true;
+        boolean status = false;
         if (question != null) {
             status = question.getStatus();
-        } else {
-            status = false;
         }
-        setSelected(!status);
-        Question toggledQuestion = this.question;
-        if (toggledQuestion != null) {
-            Question currentQuestion = this.question;
-            if (currentQuestion != null) {
-                // newStatus is the inverse of the status read here, the same value given to
-                // setSelected above.
-                newStatus = !currentQuestion.getStatus();
-            }
-            toggledQuestion.setStatus(newStatus);
-        }
+        // Both the flag and the Question are updated here, before the listener is told below.
+        applySelection(!status);
         Question reportedQuestion = this.question;
         if (reportedQuestion != null) {
             ReasonsListViewModelListener reasonsListViewModelListener = this.listener;
@@ -60,6 +51,28 @@
                 reasonsListViewModelListener.onQuestionToggled(reportedQuestion, this.position);
             }
         }
+    }
+
+    /**
+     * Puts the row and its Question in the given state, whatever state they are in now. The
+     * listener is not told, so this is safe to call for other rows while a toggle is being
+     * handled. The selected flag is always set, which also corrects a flag that no longer matches
+     * the Question. With no question, only the flag is set.
+     *
+     * @return true if the Question's status changed, false if it already had the given value or
+     *         there is no question
+     */
+    public final boolean applySelection(boolean selected) {
+        Question question = this.question;
+        boolean changed = false;
+        if (question != null) {
+            changed = question.getStatus() != selected;
+        }
+        setSelected(selected);
+        if (changed) {
+            question.setStatus(selected);
+        }
+        return changed;
     }
 
     public QuestionViewModel() {
@@ -82,8 +95,8 @@
 
     public final void bindQuestion(Question question, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "visitReasons");
-        // Selected follows the Question's status, the same field onToggle flips, so a later bind
-        // shows the toggled state.
+        // Selected follows the Question's status, the same field onToggle and applySelection
+        // write, so a later bind shows the state they left.
         setSelected(question.getStatus());
         setLabel(String.valueOf(question.getQuestion()));
     }
@@ -94,6 +107,10 @@
         notifyPropertyChanged(442);
     }
 
+    /**
+     * Changes only what the row shows; the Question keeps its status. Use
+     * {@link #applySelection(boolean)} to change both.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(528);
